Every row in the state filter popup can be tapped, and a tap always reports the row's index and closes the popup. A screen that has a state which cannot be chosen right now must either leave it out, which shifts the indexes after it, or reject the choice after the popup has closed. Let the caller mark some positions as unavailable, also after the popup has been created. Those rows stay in the list, look grayed out and ignore taps, but a selected row keeps its highlight. Popups that mark nothing must behave as they do today.

In the present code each bound row gets the same treatment. onBindViewHolder writes the text, picks one of two colors and attaches a singleClick that calls onSelect(position) unconditionally. The click callback then forwards the index to the caller and dismisses the popup. Nothing in the adapter can say that a row exists but is not on offer, because its only inputs are selected, list and onSelect.

The caller can work around this in two ways, and both are awkward. It can drop the entry from list, but the popup reports an index, so every later entry moves up by one and the caller has to translate positions back to its own states. Or it can keep the entry and ignore the reported index, but by then the popup has closed and the user gets no hint why nothing happened. The information belongs in the row itself, before the tap.

I describe unavailable rows by position and not by text. The popup already talks to its caller in positions, so the same number that onSelect would deliver is the one to mark. Text would also be ambiguous: the highlight compares strings, so duplicate entries are all highlighted together, and disabling by text would inherit that. With positions, one of two equal entries can be unavailable while the other still works.

The option could be another constructor parameter, but I prefer a property on the popup, disabledPositions. NoIdentificationFragment and VoluntaryApplyFragment pass onSelect by name, yet any call that passes it by position inside the parentheses would break if a parameter were inserted in front of it, and a trailing lambda would break if one were placed behind it. A property leaves every existing call alone. It also suits a screen that keeps one popup and shows it repeatedly, because availability can change between two openings. The StateFilterAdapter constructor stays as it is for the same reason.

The adapter holds the actual set, since it is the one that binds rows, and the popup's property only delegates to it. For that the popup has to keep a reference to the adapter, which is currently a local value handed to rcv.adapter. I assign the reference at that point in init, so it is set before any caller can reach the property. The adapter copies the incoming set. Otherwise a caller that later changes its own mutable set would alter what the next bind or tap sees without any refresh. If the new set equals the old one, nothing happens; if it differs, all rows are rebound with notifyDataSetChanged, which is cheap enough for a short filter list.

Binding needs care because RecyclerView reuses views. A view that showed a disabled row may next show an available one, so isEnabled has to be written on every bind, to true as well as to false. The same holds for the text color, which is already set each time. Setting isEnabled to false also lets the platform treat the row as disabled, for accessibility services among others. I still check the set inside the click lambda, because a tap could arrive after the property changes but before the row is bound again.

The color for a row that is both selected and disabled is a choice. I let the highlight win, so such a row stays #333333. The popup's first job is to show which filter is active, and graying that row out would hide it. The row still ignores taps, and the user can pick any other available row. Only unselected disabled rows use the new lighter gray, #CCCCCC.

Take a list of "All", "Pending" and "Closed" with "Pending" selected. Today row 2 is drawn in #999999, and tapping it calls onSelect(2), after which the popup closes. With disabledPositions set to setOf(2), row 2 is drawn in #CCCCCC, its view is not enabled, and a tap calls nothing, so the popup remains open. With setOf(1) instead, "Pending" keeps #333333 but no longer responds, while rows 0 and 2 keep #999999 and still report 0 and 2.

With the default empty set, no position is found in it, so the color choice reduces to the present pair of #333333 and #999999, and every tap goes through. A position outside the list, such as 7 for three entries, simply never matches a row. If every position is disabled, the popup can still be closed by touching outside it, since init sets isOutsideTouchable to true.

Tests should pin down the color and the enabled state for a plain, a selected, a disabled and a selected disabled row. They should also check that a click on a disabled row does not call onSelect, that a holder bound first to a disabled position and then to an available one becomes enabled again, and that changing the caller's own set afterwards has no effect. Finally, one case without any marked positions should confirm that the reported indexes and the two existing colors are unchanged.

@@ -4,7 +4,8 @@
  * marker choice, and wires a StateFilterAdapter whose click callback forwards the index and then
  * dismisses the popup. showAsDropDown measures the content and shifts the popup left when it would
  * run past the screen's right edge. Each row's string is compared by value with the selected
- * string to pick its text color.
+ * string to pick its text color. Rows whose index is in disabledPositions stay in the list but
+ * are grayed out, unless selected, and ignore taps.
  */
 package com.sollanix.application.view.popwin
 
@@ -34,6 +35,19 @@
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
 
+    private val stateAdapter: StateFilterAdapter
+
+    /**
+     * Indexes of rows that are shown but cannot be chosen, counted like the index that onSelect
+     * receives. Empty by default. It can be changed at any time, also while the popup is showing;
+     * indexes outside the list have no effect.
+     */
+    var disabledPositions: Set<Int>
+        get() = stateAdapter.disabledPositions
+        set(value) {
+            stateAdapter.disabledPositions = value
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_state_filter, null)
         val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
@@ -60,6 +74,7 @@
         })
         rcv.layoutManager = LinearLayoutManager(context)
         rcv.adapter = adapter
+        stateAdapter = adapter
         contentView = view
         isOutsideTouchable = true
     }
@@ -92,6 +107,19 @@
         private val list: MutableList<String>,
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<StateFilterAdapter.MyViewHolder>() {
+
+        // The set is copied, so a caller that goes on changing its own set does not affect the
+        // rows until it assigns the set again.
+        var disabledPositions: Set<Int> = emptySet()
+            set(value) {
+                val newPositions = value.toSet()
+                if (newPositions == field) {
+                    return
+                }
+                field = newPositions
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -111,13 +139,26 @@
         ) {
             // The divider is hidden on the last row only.
             holder.itemView.findViewById<View>(R.id.v_line).visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item).text = list[position]
+            val tvItem = holder.itemView.findViewById<TextView>(R.id.tv_item)
+            val disabled = position in disabledPositions
+            tvItem.text = list[position]
             // Every row whose text equals selected gets the highlight color, so duplicate entries
-            // are all highlighted and a null selected highlights none.
-            holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(Color.parseColor(if(selected == list[position]) "#333333" else "#999999"))
+            // are all highlighted and a null selected highlights none. The highlight wins over the
+            // disabled color, so the current choice stays recognizable.
+            val textColor = when {
+                selected == list[position] -> "#333333"
+                disabled -> "#CCCCCC"
+                else -> "#999999"
+            }
+            tvItem.setTextColor(Color.parseColor(textColor))
+            // Written on every bind, because a recycled view may have shown a disabled row before.
+            holder.itemView.isEnabled = !disabled
             // onSelect receives the position captured when the row was bound.
             holder.itemView.singleClick {
-                onSelect(position)
+                // Checked again, because a tap can arrive before a changed set is bound.
+                if (position !in disabledPositions) {
+                    onSelect(position)
+                }
             }
         }
 
